When a request fails, or the server answers with an empty body, callers always get an error, even when a cached copy of the response was seen moments earlier. The cached body is recorded and handed to the callback's warning hook, but it is thrown away on failure and never used as a result. Screens that could show the last known data while offline show an error instead. Callers need an opt-in way to have a cached body delivered as the result when the network answer is unusable. The user should also be told that what they see comes from the cache. Existing callers must behave exactly as they do today.

Today the class works as a small state machine. `onCache` stores the cached body in `cachedResult`, passes it to `callback.onWarning`, and returns `useCache`. `onSuccess` stores `result` and clears `error`. `onError` stores the throwable and sets `cachedResult` to null. `onFinished` then decides the outcome: a non-empty `result` with no `error` goes to `onResult`, and everything else goes to `onError`. If the body was merely empty, a made-up `IllegalStateException` is passed instead. After `onCache`, nothing reads `cachedResult` at all. It is kept in a field and then, on failure, explicitly discarded.

That is the gap. Suppose the device is offline and the request has a cached response, say `{"code":0}`. `onCache` records it and the callback gets it through `onWarning`. Then `onError` gets an `UnknownHostException` and wipes `cachedResult`. `onFinished` sees a null `result`, shows the "no internet" toast if toasts are on, logs the URI and the error, and calls `callback.onError` with that exception. The caller knows the cached body existed only through the side channel of `onWarning`, and it has to wire its own logic to treat that as data. The class already holds everything needed to do this properly.

I want an opt-in fallback. When it is enabled and the network answer is unusable, `onFinished` delivers the cached body through `onResult`. Unusable means either a recorded error or an empty body, the same condition that today routes to the error branch. With the fallback on, the example above gives `onResult("{\"code\":0}")` and no `onError`. A second case is a request that succeeds with an empty body while a cache entry exists. `onSuccess("")` leaves `result` as "" and `error` as null. Today that becomes an `IllegalStateException("empty body from ...")`. With the fallback, the cached body is served instead.

The option could be folded into `useCache`, but that flag already means something else. It is the value returned to xUtils from `onCache`, which tells the library whether to trust the cache in place of the network. Overloading it would change what the library does for callers that pass `useCache` today. So the fallback needs its own boolean. Existing callers use the two-, three- and five-argument constructors. To keep them all compiling and behaving the same, I add a six-argument constructor that takes the new flag. The current five-argument constructor delegates to it with `false`. The other constructors already funnel into the five-argument one, so the fallback defaults to off everywhere.

`onError` also has to change, because it discards the cached body. I make the clearing conditional: with the fallback off it still nulls `cachedResult`, which is exactly today's behaviour; with it on, the body survives until `onFinished`. I update the comment there so it stays true. `onSuccess` never touched `cachedResult`, so a success following `onCache` already leaves it in place. That does not matter, because the success branch is checked first.

In `onFinished`, the fallback becomes a middle branch between the success check and the error branch. It applies only when the flag is on and `cachedResult` is non-empty. An empty cached string is not worth serving, and serving it would just trade one empty-body problem for another. The dialog dismissal above all three branches stays where it is. The branch logs a warning with the URI and the reason, which is either the error text or "empty body" when `error` is null. That keeps failures traceable even though the caller sees a result. `LogUtil.w` comes from the same xUtils logger the file already calls `e` on.

For the toasts, the error toasts (no internet, timeout) do not fit the fallback branch, because the screen is about to show data. Staying completely silent would also hide from the user that the data may be stale. So when `showErrorToast` is true, the fallback branch shows one short toast saying the cached content is being shown. It uses the same application context lookup and `Toast.LENGTH_LONG` as the existing toasts. When `showErrorToast` is false, nothing is shown, which matches that flag's meaning.

There are some edge cases. With the fallback on, the caller sees the same body twice: first through `onWarning` from `onCache`, then through `onResult`. Callers that opt in should treat `onWarning` as a preview and `onResult` as final. If xUtils never calls `onCache`, `cachedResult` stays null and the error path runs unchanged. That probably happens when the request has no cache configured or no entry exists yet. When `useCache` is true and xUtils trusts the cache, it probably skips the network call and `onSuccess`. Today that would end in the "empty body" error. With the fallback on, it would now deliver the cached body, which is the sensible result. Cancellation is not part of this change: a cancelled request still goes through whatever branch its recorded state selects.

The class header says `onFinished` delivers exactly one of `onResult` or `onError`. That stays true, since the fallback branch calls only `onResult`. I extend the header with a sentence about the fallback. The field, constructor, `onError` and `onFinished` changes all serve this one option.

A test should pin down several things. With the fallback off, the sequence `onCache("x")`, `onError(e)`, `onFinished()` calls `onError(e)` and not `onResult`. With the fallback on, the same sequence calls `onResult("x")` exactly once and not `onError`. With the fallback on and no `onCache` call, `onError` still gets the original throwable. With the fallback on and `onCache("")`, the empty cache is ignored and `onError` follows. With the fallback on, the sequence `onCache("x")`, `onSuccess("y")` delivers "y", not "x".

@@ -2,6 +2,8 @@
  * Adapts an xUtils cache-aware request to ResultCallback. xUtils reports through onCache,
  * onSuccess or onError and then onFinished; the first three only record state in fields.
  * onFinished dismisses the loading dialog and delivers exactly one of onResult or onError.
+ * With the cache fallback enabled, a failed or empty network answer is replaced by the cached
+ * body seen in onCache, delivered through onResult, when that body is non-empty.
  */
 package cc.bradetix.mengxiaozhuapp.util;
 
@@ -26,6 +28,7 @@
     private LoadingDialog progressDialog;
     private boolean useCache;
     private boolean showErrorToast;
+    private boolean fallbackToCache;
     private RequestParams params;
 
     /**
@@ -49,7 +52,17 @@
 
     public NetworkCallback(ResultCallback callback, RequestParams params, LoadingDialog progressDialog, boolean useCache,
                            boolean showErrorToast) {
+        this(callback, params, progressDialog, useCache, showErrorToast, false);
+    }
+
+    /**
+     * Like the five-argument form. When fallbackToCache is true and the network answer fails or is
+     * empty, the non-empty cached body seen in onCache is delivered through onResult instead of an error.
+     */
+    public NetworkCallback(ResultCallback callback, RequestParams params, LoadingDialog progressDialog, boolean useCache,
+                           boolean showErrorToast, boolean fallbackToCache) {
         this.callback = callback;
+        this.fallbackToCache = fallbackToCache;
         this.progressDialog = progressDialog;
         this.useCache = useCache;
         this.showErrorToast = showErrorToast;
@@ -72,8 +85,11 @@
     @Override
     public void onError(Throwable error, boolean arg1) {
         this.error = error;
-        // A failure drops any cached body recorded before it.
-        this.cachedResult = null;
+        // A failure drops any cached body recorded before it, unless that body is kept as a fallback
+        // for onFinished to deliver in place of the failed answer.
+        if (!fallbackToCache) {
+            this.cachedResult = null;
+        }
     }
 
     @Override
@@ -86,6 +102,16 @@
         // success outranks an earlier failure.
         if (!TextUtils.isEmpty(result) && error == null) {
             callback.onResult(result);
+        } else if (fallbackToCache && !TextUtils.isEmpty(cachedResult)) {
+            // The network answer is unusable but a cached body was seen in onCache: deliver it as the
+            // result so the screen still shows the last known data, and say that it came from the cache.
+            if (showErrorToast) {
+                Context context = App.getInstance().getBaseContext();
+                Toast.makeText(context, "网络请求失败，已显示缓存内容", Toast.LENGTH_LONG).show();
+            }
+            LogUtil.w("serving cached body for " + params.getUri() + ", network error ="
+                    + (error == null ? "empty body" : error.toString()));
+            callback.onResult(cachedResult);
         } else {
             // An empty body comes with no error: one is made, so the callback always gets a cause.
             if (error == null) {
